When the web page is opened with a liveBus_tag, whoever listens on that tag only learns that "something closed": the message carries nothing but its what value, so a listener that opens several pages under one tag cannot tell which page it was or whether the user backed out of it. The notification is also sent whenever the activity is destroyed, including when a configuration change such as rotation recreates it, so listeners react to a close that never happened. The notification should go out only when the page is really closed. It should carry the type, title and url the page was opened with, plus whether the user left with the back key.

Today the activity reads four values from the launching extras in initCreat: an int under "type", and strings under "title", "url" and "liveBus_tag". The first three go straight into the fragment through initPragme and are then forgotten as locals. The tag is kept in busTag. In onDestroy, if busTag is not empty, the activity sends Message.obtain(null, 65727) to that tag and clears the field. The message has only its what value set: arg1 is 0, obj is null and the data bundle is empty.

That gives the listener very little. The close notification exists so the screen that opened the page can refresh or react when the user comes back. The launching side, for example the cloud-service fragment that sets WebActivity as the intent's class, knows what it opened, but only at launch time. If one screen opens more than one kind of page under the same tag, the message alone cannot tell it which one just closed. It also cannot tell whether the user deliberately backed out or the page was closed some other way, for instance by the fragment finishing the activity itself. The activity holds exactly this information, so attaching it to the message is the natural place.

The second weakness is in the condition guarding the send. onDestroy runs not only when the activity is finishing but also when it is torn down for a configuration change, or destroyed in the background. In that case the page has not closed, yet the listener receives 65727. busTag is then cleared on the old instance, but the recreated instance probably runs initCreat again from the same intent and reads liveBus_tag afresh. The listener would then get a second 65727 when the user really closes the page. The comment claims the clearing prevents a second send, but it does so only per instance. The fix is to send only when isFinishing() is true. The recreated activity keeps the same intent, so it still carries the tag and sends once, at the real close.

For the content I want to keep the message shape a listener already depends on. The what value stays 65727, and a listener that only checks what keeps working unchanged. The extra information goes where Message has room for it without breaking anyone. arg1 tells how the page was closed, and a data Bundle holds the type, title and url. I considered putting an object in obj, but that would force listeners to know some holder type and cast to it. A Bundle uses plain keys, and those keys can simply be the same strings the launching extras use: "type", "title", "url". A caller that builds the intent already knows them.

I will give the what value, the bundle keys and the two arg1 values public constants on the activity, so listeners can refer to them instead of repeating literals. The constant for what keeps the value 65727 exactly, and the bundle keys keep the exact extra names. initCreat will read the extras through the same constants, so launching code that passes "type", "title" and "url" today is read exactly as before. For arg1, 1 means the user closed the page with the back key, and 0 means it was closed some other way. 0 is also what every existing listener already sees, so a listener that looked at arg1 by accident still sees the old value in the non-back case.

To fill the message, the launch values have to outlive initCreat, so they become fields, pageType, pageTitle and pageUrl, assigned where the locals were. Without extras they keep their defaults: 0 for the type and null for the strings. That matches what bundle.getInt and getString return for missing keys anyway. Without extras busTag also stays null, so no message is sent in that case at all, and the defaults only matter when a tag is present but the other keys are absent.

The back-key flag belongs in onBackPressed. It has two paths that end in finish(): the fragment is added but declines the back press, or the fragment is not added at all. Both mean the user pressed back and the page goes away, so both set closedByBack before calling finish(). The path where the fragment consumes the back press, probably by navigating back inside the web view, does not finish and must not set the flag. Otherwise a later close by other means would be misreported as a back press. A recreated instance starts with the flag false again. That is right, because the back press that finishes it will happen on the new instance.

Building the message moves into a small private method next to onDestroy, so onDestroy stays readable. It obtains the message with the what constant, sets arg1 from the flag, fills a new Bundle with putInt and putString, and attaches it with setData. Bundle is already imported for reading the extras, and Message is imported, so no new import is needed. LiveDataBusController.sendBusMessage is called exactly as before, with the tag and a Message.

Take an example. A page opened with type 2, title "Help", url "https://example.invalid/help" and tag "service". The user rotates the device once and then presses back, and the fragment does not consume it. Under the present lines, the rotation's onDestroy sends what 65727 with arg1 0 and no data to "service". The recreated activity reads the tag again, and the back press finishes it, so a second 65727 with arg1 0 and no data goes out. Under the new lines, the rotation's onDestroy sees isFinishing() false and sends nothing. The back press sets closedByBack and finishes, and onDestroy sends a single message: what 65727, arg1 1, data containing type 2, title "Help" and that url.

A second example has the same launch, and the fragment itself calls finish() without any back press. Today the listener gets 65727 with arg1 0 and no data. Afterwards it gets 65727 with arg1 0 and the three launch values in the data. Both differences are additive for a listener that only checks what.

One behaviour change is deliberate and worth naming. When the system destroys the activity in the background without finishing it, no notification goes out at that moment anymore. If the user later returns, the activity is recreated from the same intent, and the notification is sent when it really closes. If the process dies instead, onDestroy would not have run reliably before either, so nothing is lost there.

The file header comment and the onDestroy comment both describe the old condition, so they need updating. The header should say the message goes out when the activity is finishing and describe the data and arg1. The comment on clearing busTag is replaced by one explaining why only finishing counts. The field comment on busTag stays true as written. The status-bar code and replaceFragment are untouched. The fragment's call to changeStatusColor with white keeps working exactly as it does.

A test should pin down four things. A finishing activity with a tag sends exactly one message with what 65727. A configuration change sends none. arg1 is 1 only when onBackPressed reached finish(), and 0 when the fragment consumed the back press and the activity was later finished some other way. The data bundle returns the launch type, title and url under the extra names, with 0 and null when those extras were absent but a tag was present.

@@ -2,8 +2,10 @@
  * Hosts a ShowWebFragment that shows a page whose title, url and type come from the launching
  * intent's extras. initCreat builds the fragment, passes it those values and commits it into
  * web_layout_fl at once; back presses go to the fragment before the activity finishes. When the
- * extras carried a liveBus_tag, onDestroy sends message 65727 to that bus tag once, notifying
- * whoever is registered under it.
+ * extras carried a liveBus_tag, onDestroy sends message 65727 to that bus tag once the activity is
+ * really finishing (not when it is only recreated), notifying whoever is registered under it.
+ * The message data holds the type, title and url the page was opened with, under the same keys
+ * as the extras, and arg1 tells whether the user left the page with the back key.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -25,21 +27,49 @@
 import com.ml.yunmonitord.util.FragmentCheckUtil;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * what of the close notification sent to liveBus_tag.
+     */
+    public static final int MSG_WEB_CLOSED = 65727;
+    /**
+     * Keys of the launching extras, also used for the close notification's data bundle.
+     */
+    public static final String CLOSE_KEY_TYPE = "type";
+    public static final String CLOSE_KEY_TITLE = "title";
+    public static final String CLOSE_KEY_URL = "url";
+    /**
+     * arg1 of the close notification: the user left with the back key, or the page was closed
+     * some other way, e.g. by finish() from the fragment.
+     */
+    public static final int CLOSE_BY_BACK = 1;
+    public static final int CLOSE_BY_OTHER = 0;
     private FragmentManager mFragmentManager;
     private ShowWebFragment mShowWebFragment;
     /**
      * Read from the extras in initCreat; null or empty means no close notification is sent.
      */
     private String busTag;
+    /**
+     * Launch values kept for the close notification; they keep their defaults without extras.
+     */
+    private int pageType;
+    private String pageTitle;
+    private String pageUrl;
+    /**
+     * Set when onBackPressed finishes the activity.
+     */
+    private boolean closedByBack;
 
     @Override
     public void onBackPressed() {
         // let the web fragment handle back first; finish only when it does not
         if (FragmentCheckUtil.fragmentIsAdd(mShowWebFragment)) {
             if (!mShowWebFragment.onBackPressed()) {
+                closedByBack = true;
                 finish();
             }
         } else {
+            closedByBack = true;
             finish();
         }
     }
@@ -61,23 +91,40 @@
         mShowWebFragment = new ShowWebFragment();
         // Without extras the fragment is still added, just without initPragme values.
         if (bundle != null) {
-            int type = bundle.getInt("type");
-            String title = bundle.getString("title");
-            String url = bundle.getString("url");
+            pageType = bundle.getInt(CLOSE_KEY_TYPE);
+            pageTitle = bundle.getString(CLOSE_KEY_TITLE);
+            pageUrl = bundle.getString(CLOSE_KEY_URL);
             busTag = bundle.getString("liveBus_tag");
-            mShowWebFragment.initPragme(title, url, type);
+            mShowWebFragment.initPragme(pageTitle, pageUrl, pageType);
         }
         replaceFragment(mShowWebFragment, R.id.web_layout_fl, "ShowWebFragment");
     }
 
     @Override
     protected void onDestroy() {
-        if (!TextUtils.isEmpty(busTag)) {
-            LiveDataBusController.getInstance().sendBusMessage(busTag, Message.obtain(null, 65727));
-            // Cleared so the notification cannot be sent a second time.
+        // A configuration change destroys the activity too, but the page is only closed when it is
+        // finishing; a recreated activity reads liveBus_tag from the same intent and sends then.
+        if (isFinishing() && !TextUtils.isEmpty(busTag)) {
+            LiveDataBusController.getInstance().sendBusMessage(busTag, buildCloseMessage());
+            // Cleared so this instance cannot send the notification a second time.
             busTag = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the close notification: what is MSG_WEB_CLOSED, arg1 is CLOSE_BY_BACK or
+     * CLOSE_BY_OTHER, and the data bundle holds the launch type, title and url.
+     */
+    private Message buildCloseMessage() {
+        Message message = Message.obtain(null, MSG_WEB_CLOSED);
+        message.arg1 = closedByBack ? CLOSE_BY_BACK : CLOSE_BY_OTHER;
+        Bundle data = new Bundle();
+        data.putInt(CLOSE_KEY_TYPE, pageType);
+        data.putString(CLOSE_KEY_TITLE, pageTitle);
+        data.putString(CLOSE_KEY_URL, pageUrl);
+        message.setData(data);
+        return message;
     }
 
     @Override
